Leaving the add/edit room screen with the toolbar back button only asks whether to save when the name or the device selection has changed. If the user picks a different background in the picker and then backs out, the screen just closes and the new background is lost without warning. Changing the background should count as an unsaved edit, like renaming the room. A background that the screen fills in by itself, such as the default for a new room, should not count, so users are not prompted about something they never touched.

The toolbar back handler in onViewClicked builds a throwaway SHRoom from the trimmed name and the devices checked in mDevicesAdapter. It then asks getPresenter().isRoomChanged(newRoom, mTempRoom) whether anything differs. If so, it shows the save dialog; otherwise it calls finishFragment(). The throwaway room never carries a background. The presenter therefore probably compares only name and device IDs. If it compared backgrounds, a room with a saved background would always look changed against a newRoom whose background is null. The background picker result arrives in onActivityResult and is written straight into mRoom through setRoomBackgroundInfo, so the back check never sees it.

Comparing against mTempRoom is not enough. In add mode mTempRoom is a blank SHRoom, but initView immediately applies the first cached background to mRoom. When none are cached, the getRoomBg callback applies the first fetched one instead. In edit mode, a room missing its background name or URL also gets the first fetched entry. Every one of these writes happens without the user doing anything. Comparing mRoom's URL with mTempRoom's would prompt in all these cases, even if the user only opened the screen and pressed back.

My plan is to record the background URL the screen settles on by itself as a baseline, mInitialBgUrl. A small helper, applyInitialBackground, calls setRoomBackgroundInfo and stores the URL. initView uses it for the add-mode default and for an edit-mode room's own background, and the getRoomBg callback uses it for the fetched default. onActivityResult keeps calling setRoomBackgroundInfo directly, because that path is the user's own choice and must not move the baseline. The back handler then treats the room as changed when the presenter says so or when !TextUtils.equals(mInitialBgUrl, mRoom.getBackgroundUrl()) holds. The comment above the handler is updated to say the background is compared there too.

I could have extended isRoomChanged in the presenter, or copied the background into newRoom. Both depend on presenter code that still has to be checked, and neither solves the baseline problem in add mode. The extra comparison belongs in the fragment, because only the fragment knows which writes came from the user. I compare only the URL. The name is just a label for that URL, and setRoomBackgroundInfo always writes both together.

Example: a room in edit mode has background URL "A". initView applies it through the helper, so mInitialBgUrl is "A". The user picks "B" and presses back without touching the name or devices. Today isRoomChanged probably returns false and the screen closes, silently dropping "B". With the new lines, "A" against "B" differs and the save dialog appears. In a second example, add mode with cached backgrounds applies list.get(0) through the helper, so the baseline and mRoom match. Pressing back with an empty name and no devices behaves exactly as before.

There are a few edge cases. When the fetch returns an empty list, getRoomBg passes null for both values, so the baseline is null and mRoom's URL is null, and TextUtils.equals treats them as equal. If the picker returns without the extra, onActivityResult clears the background to null. That now counts as a change whenever the baseline was a real URL, which is correct because the room would lose its background. When the cache observer rebuilds the view, mRoom is replaced by the cached clone and initView reapplies its background through the helper. The baseline then follows the stored state, which matches what mRoom now holds.

Nothing outside the back check changes. The save path, the dialog texts, the background label logic in setRoomBackgroundInfo and the picker request code stay as they are. getInstance keeps its signature, so RoomActivity and RoomDetailFragment still create the screen the same way.

A test should open an existing room with a background, deliver a RESULT_OK picker result with a different RoomBackground, and press the toolbar back item. It should assert that the save dialog is shown rather than the fragment finishing. A second case should open add mode with cached backgrounds and press back straight away. It should assert that the screen closes without a prompt.

@@ -98,6 +98,11 @@
      */
     private List<SHBaseDevice> mAllDeviceList;
     private RoomCacheHelper mRoomCacheHelper;
+    /**
+     * Background URL the screen settled on by itself, either the room's own or a default filled
+     * in for it. Leaving counts as a change when mRoom's URL no longer matches it.
+     */
+    private String mInitialBgUrl;
 
     /**
      * A null roomId gives add mode. The ID is stored with putSerializable but read back with
@@ -175,8 +180,9 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Builds a throwaway room from the trimmed name and the checked devices, only to ask the
-        // presenter whether anything differs from mTempRoom. If something changed, a save prompt
-        // is shown; otherwise the screen simply closes.
+        // presenter whether anything differs from mTempRoom. The background is compared here
+        // against the one the screen started with. If either changed, a save prompt is shown;
+        // otherwise the screen simply closes.
         if (id == R.id.toolbar_left_item) {
             SHRoom newRoom = new SHRoom();
             newRoom.setName(mEtRoomName.getText().toString().trim());
@@ -186,7 +192,8 @@
                 checkedDevices.add(device.getDeviceId());
             }
             newRoom.getDeviceIds().addAll(checkedDevices);
-            if (getPresenter().isRoomChanged(newRoom, mTempRoom)) {
+            boolean bgChanged = !TextUtils.equals(mInitialBgUrl, mRoom.getBackgroundUrl());
+            if (getPresenter().isRoomChanged(newRoom, mTempRoom) || bgChanged) {
                 showSaveDialog();
             } else {
                 finishFragment();
@@ -310,7 +317,7 @@
                 mPresenter.getRoomBg();
             } else {
                 RoomBackground bg = list.get(0);
-                setRoomBackgroundInfo(bg.getName(), bg.getUrl());
+                applyInitialBackground(bg.getName(), bg.getUrl());
             }
             isAddRoom = true;
         } else {
@@ -322,7 +329,7 @@
                 showLoading();
                 mPresenter.getRoomBg();
             } else {
-                setRoomBackgroundInfo(mRoom.getBackgroundName(), mRoom.getBackgroundUrl());
+                applyInitialBackground(mRoom.getBackgroundName(), mRoom.getBackgroundUrl());
             }
             if (!mRoom.getDeviceIds().isEmpty()) {
                 Collection<String> devIds = mRoom.getDeviceIds();
@@ -358,6 +365,15 @@
             mRoom.setBackgroundName(bgName);
             mRoom.setBackgroundUrl(bgUrl);
         }
+    }
+
+    /**
+     * Applies a background chosen by the screen rather than the user and records its URL as the
+     * starting point for the unsaved-changes check on leaving.
+     */
+    private void applyInitialBackground(String bgName, String bgUrl) {
+        setRoomBackgroundInfo(bgName, bgUrl);
+        mInitialBgUrl = bgUrl;
     }
 
     /**
@@ -429,7 +445,7 @@
                 bgName = background.getName();
                 bgUrl = background.getUrl();
             }
-            setRoomBackgroundInfo(bgName, bgUrl);
+            applyInitialBackground(bgName, bgUrl);
         }
 
         @Override
